The chaser has no limit on how far it follows the hero. Once the hero is inside its detection box it keeps chasing as long as the hero stays in range. Because that box moves with the enemy, the hero can drag it across the whole map. Backing off after a hit and random wandering can also carry it arbitrarily far from where it spawned.

The chaser should be tied to its spawn area. When it strays too far while chasing, wandering or backing off, it should give up, walk back without re-engaging, and idle briefly before it can notice the hero again.

Today the chase is driven entirely by playerNearby. While that returns true, followPlayer either switches to the attack state or re-aims and calls tryMove. Only when it returns false does the actor drop back to state 0. The detection box is built around data[8] and data[9], the actor's own position, so it travels with the chaser. A hero who keeps just inside that box can lead the enemy anywhere, and nothing in followPlayer ever compares the position with spawnX, spawnY or anchorX. The anchor fields are written in loadActor and onHurt, but the chase itself ignores them.

Two other paths carry the actor away as well. retreat moves away from the hero until the squared distance exceeds stats[23] squared. A hero who follows the retreating enemy keeps resetting that condition, so the retreat has no bound. onWalk walks for stateLimit ticks in one direction, with no notion of home. onIdle only walks back toward homeX and homeY when it is idle and the hero is not nearby. onHurt also moves homeX and homeY to wherever the hurt state ended. Hitting the enemy therefore relocates its home, and even that pull-back follows the hero.

I want a leash: a fixed point and a radius. Whenever the chaser is beyond that radius while chasing, wandering or retreating, it switches to a dedicated return state. In that state it heads back without looking at the hero. Once it arrives, it sets home to that point and idles for a short random delay before it can aggro again. The delay uses randomDelay(). setState already calls randomDelay but throws the result away, so assigning its 40 to 59 tick result to idleTimer fits naturally. onIdle already counts idleTimer down before it checks playerNearby, so the cooldown needs no extra code.

The leash point cannot simply be anchorX and anchorY, and it cannot be homeX and homeY, because onHurt rewrites those whenever a hurt ends without a retreat. If I leashed to them, hitting the enemy would still drag it along. I could use spawnX and spawnY directly, but they are public and other code may rely on them as the original spawn. I also need to move the leash point in one rare case, described below. So I keep two private fields, leashX and leashY, and initialise them from spawnX and spawnY in loadActor. onHurt stays as it is, and its comment about the new home stays true. The leash simply keeps pulling toward the spawn.

The radius lives in stats[22], the one free slot between the detection-box sizes and the retreat radius in stats[23]. That keeps it next to the other distance tuning. I set it to 192 and compare squared distances, the same way retreat does. For example, with spawn at (100, 100), a chaser at (300, 100) gives 200 * 200 = 40000, which is more than 192 * 192 = 36864, so it is beyond the leash. At (280, 100) it gives 32400, which is inside. Today a chaser at (300, 100) with the hero still in its box just keeps calling tryMove. With the leash it switches to state 12 on that tick instead.

The check goes first in followPlayer, before playerInRange. Otherwise an enemy at the edge would shoot, drop to state 0, see the hero in onIdle, re-enter state 10 and only then notice the leash. Putting it first makes the decision in one place. It also goes first in onWalk, ahead of playerNearby, for the same reason. The third place is the start of retreat, so a hero following a retreating enemy cannot pull it out of its area. I update the comment above retreat to say it can also end at the leash.

The return state needs a number that neither this class nor the superclass dispatch already uses here. States 9 to 11 are this class's own, so 12 is the next one. I handle it in updateState next to the others and fix the comment to say 9 to 12. onStateChanged indexes ANIM_TABLE[state][(f << 2) + data[14]] with f = 0 outside states 5 and 6, so the table needs a row 12 with four entries. Returning is walking, so it reuses {3, 3, 4, 5}, the same frames as state 1. Adding a row at the end of a public table is compatible with anything that reads the existing rows. I expect super.setState to pass an unknown state through untouched, but that still has to be checked. In the setState override I add a case 12 that zeroes the return counters on entry.

The return movement has no helper that aims at a point; directionTo only takes an actor. So I pick the direction by hand, using the convention spelled out in playerInRange: 0 is lower x, 1 is higher x, 2 is lower y and 3 is higher y. The dominant axis goes first. If tryMove fails on it and the other axis still has distance to cover, I side-step along that axis. This gets around single obstacles without a pathfinder, and it keeps facing consistent with movement because setDirection comes before each tryMove. Arrival means being within half a tile on each axis, using TileMap.tileWidth and TileMap.tileHeight, which the shots already use. A coarse tolerance avoids jittering around the exact point when the step size does not divide the distance.

Edge cases come from obstacles and overshoot. If both moves fail, a blocked counter increments, and a successful move resets it. After BLOCKED_LIMIT (30) blocked ticks, or RETURN_LIMIT (300) ticks in total, the actor settles where it stands. In that case the leash point moves to the current position too. Otherwise the next chase would trip the leash at once, the actor would try to return, get stuck again and loop forever. Moving the leash only in this case is a deliberate trade-off: an enemy walled off from its spawn adopts a new area rather than oscillating.

Settling is one helper. It writes the leash, anchor and home fields together, sets state 0 and sets idleTimer. Arrival calls it with the leash point itself, so homeX and homeY snap back to the spawn. onIdle will then not walk toward a stale spot left over from a previous hit. The 24-unit threshold in onIdle may make it shuffle the last few units if half a tile is larger than that, which is harmless.

Some behaviour does not change. A chaser that never leaves its radius behaves exactly as before. Hurt handling, attack timing, shot spawning and the detection and attack boxes are all untouched. If the enemy is hurt while returning, onHurt still chooses between 0, 9 and 11 and rewrites home unless it picks 11. The leash then sends it back again on the next chase, wander or retreat tick. Enemy-level scaling does not touch stats[22], so the radius is the same at every level.

A test should place a chaser at a known spawn and move the hero so it stays inside the detection box while leading the enemy away. It should check that the state becomes 12 once the squared distance passes 36864, and that the hero is ignored during the return. On arrival the state should be 0, homeX and homeY should equal the spawn, and idleTimer should be between 40 and 59. A second case should block the return path and confirm the actor settles after the blocked limit, with no flipping between states 10 and 12. The existing shoot-then-die test should still pass, since an enemy fighting near its spawn never reaches the leash.

@@ -11,6 +11,15 @@
     private int stepCounter;
     private int stateLimit;
     private int maxTicks = 100;
+    // Point the actor is tied to; the radius is stats[22]. Starts at the spawn and only moves when
+    // the walk back gets stuck.
+    private int leashX;
+    private int leashY;
+    // Ticks spent in state 12 and consecutive ticks in which no move succeeded.
+    private int returnTicks;
+    private int blockedTicks;
+    private static final int RETURN_LIMIT = 300;
+    private static final int BLOCKED_LIMIT = 30;
 
     public EnemyChaser() {
         stateLimit = 60;
@@ -28,6 +37,8 @@
         {21, 21, 22, 23},
         {18, 18, 19, 20},
         {3, 3, 4, 5},
+        {3, 3, 4, 5},
+        // State 12 walks back to the leash point with the walking frames of state 1.
         {3, 3, 4, 5}
     };
 
@@ -58,6 +69,9 @@
         stats[19] = data[21];
         stats[20] = 352;
         stats[21] = 416;
+        // Leash radius around leashX and leashY. Chasing, wandering or retreating past it sends the
+        // actor back in state 12.
+        stats[22] = 192;
         // Retreat radius used by retreat().
         stats[23] = 50;
     }
@@ -68,6 +82,8 @@
         spawnY = data[9];
         anchorX = spawnX;
         anchorY = spawnY;
+        leashX = spawnX;
+        leashY = spawnY;
     }
 
     public final void setState(short s) {
@@ -79,6 +95,10 @@
         case 1:
             Collision.random(100);
             break;
+        case 12:
+            returnTicks = 0;
+            blockedTicks = 0;
+            break;
         }
         randomDelay();
     }
@@ -100,7 +120,7 @@
 
     public final void updateState() {
         if (checkTrigger()) return;
-        // States 9 to 11 are handled here; all others go to the superclass dispatch.
+        // States 9 to 12 are handled here; all others go to the superclass dispatch.
         switch (state) {
         case 9:
             waitIdle();
@@ -110,6 +130,9 @@
             return;
         case 11:
             retreat();
+            return;
+        case 12:
+            returnHome();
             return;
         }
         super.updateState();
@@ -131,8 +154,13 @@
 
     public final void onStand() {}
 
-    // Moves away from the hero until it is outside the radius in stats[23].
+    // Moves away from the hero until it is outside the radius in stats[23], or until it passes the
+    // leash and turns back home.
     private void retreat() {
+        if (beyondLeash()) {
+            setState((short)12);
+            return;
+        }
         int dx = Math.abs(data[8] - GameScreen.hero.data[8]);
         int dy = Math.abs(data[9] - GameScreen.hero.data[9]);
         // Compares squared distances, so 50 becomes 2500 and no square root is needed.
@@ -149,6 +177,11 @@
     }
 
     public final void onWalk() {
+        // Wandering past the leash turns back before the hero is even considered.
+        if (beyondLeash()) {
+            setState((short)12);
+            return;
+        }
         if (playerNearby()) {
             setState((short)10);
             return;
@@ -261,6 +294,11 @@
     }
 
     private void followPlayer() {
+        // The chase ends at the leash, even with the hero still inside the detection box.
+        if (beyondLeash()) {
+            setState((short)12);
+            return;
+        }
         if (playerNearby()) {
             if (playerInRange()) {
                 setState((short)5);
@@ -276,6 +314,69 @@
 
     private void waitIdle() {
         if (animTimes[0] == 0) setState((short)0);
+    }
+
+    // True when the actor stands farther than stats[22] from its leash point. Squared distances,
+    // as in retreat(): 192 becomes 36864.
+    private boolean beyondLeash() {
+        int dx = data[8] - leashX;
+        int dy = data[9] - leashY;
+        return dx * dx + dy * dy > stats[22] * stats[22];
+    }
+
+    // Walks back to the leash point and ignores the hero meanwhile. Arrival means within half a
+    // tile on both axes. If it stays blocked for BLOCKED_LIMIT ticks, or the walk takes more than
+    // RETURN_LIMIT ticks, the spot it reached becomes the new leash point.
+    private void returnHome() {
+        int dx = leashX - data[8];
+        int dy = leashY - data[9];
+        if (Math.abs(dx) <= TileMap.tileWidth >> 1 && Math.abs(dy) <= TileMap.tileHeight >> 1) {
+            settleHome(leashX, leashY);
+            return;
+        }
+        if (++returnTicks > RETURN_LIMIT) {
+            settleHome(data[8], data[9]);
+            return;
+        }
+        // The longer axis goes first; the other one is the side step around an obstacle.
+        short main;
+        short side;
+        int sideDist;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            main = (short)(dx < 0 ? 0 : 1);
+            side = (short)(dy < 0 ? 2 : 3);
+            sideDist = dy;
+        } else {
+            main = (short)(dy < 0 ? 2 : 3);
+            side = (short)(dx < 0 ? 0 : 1);
+            sideDist = dx;
+        }
+        setDirection(main);
+        if (tryMove(main)) {
+            blockedTicks = 0;
+            return;
+        }
+        if (sideDist != 0) {
+            setDirection(side);
+            if (tryMove(side)) {
+                blockedTicks = 0;
+                return;
+            }
+        }
+        if (++blockedTicks > BLOCKED_LIMIT) settleHome(data[8], data[9]);
+    }
+
+    // Makes (x, y) the leash point and home, then idles for randomDelay() ticks so the hero is
+    // not picked up again at once.
+    private void settleHome(int x, int y) {
+        leashX = x;
+        leashY = y;
+        anchorX = x;
+        anchorY = y;
+        homeX = (short) x;
+        homeY = (short) y;
+        setState((short)0);
+        idleTimer = randomDelay();
     }
 
     public final int randomDelay() {
